When an octet string attribute has a size limit, the editable text box simply stops accepting characters once the limit is reached, and nothing on the page says why or how much room is left. While someone is working in such a box, show how many characters it holds and how many are allowed. Boxes for attributes without a limit should look and behave as they do now.

For a sized attribute, printUiCode puts the upper bound into charLengthString as a maxlength, and that is the only trace of the limit in the markup. The browser enforces it silently: with an upper bound of 32, the thirty-third character just does not appear. Long runs of octet string characters are hard to count by eye, so the user cannot easily tell a full box from a stuck keyboard.

I want a plain count such as 12/32. Digits and a slash need no translated text, whereas a sentence would need a new localized string that this class cannot supply by itself. The count has to be taken in the browser. The first value may only resolve when the page renders, so measuring it in Java could give the wrong length, and it would go stale as soon as the user typed anyway. A tooltip would be smaller, but it is easy to miss while typing.

The count appears on focus, follows key releases and input events, and is cleared on blur. Recounting on focus also covers a value that another script has placed in the box, which the editor link probably does. The input event picks up text pasted with the mouse, and the key release serves browsers that lack that event. I put the empty span after the closing c:if, not directly after the input, because clearing it on blur would otherwise shift the editor link just as the user clicks it. Being outside the condition, the span also exists whether or not the link is rendered, so the handlers always find their target.

Take a field whose encoded name is Foo, with an upper bound of 32 and twelve characters in it. Today the length part of the tag is " maxlength=32 " and the limit is never displayed. Afterwards the same maxlength is followed by the handlers, a span with id _Foo_count follows the link markup, and focusing the box shows 12/32. For an attribute that is not sized, charLengthString is still a single space, countEvents is empty and no span is written, so the output is identical to today's. If a stored value is already longer than the limit, the count says so, for example 40/32, which is more useful than hiding it.

The handlers go in front of the rights markup. I still have to check that geteDasRightsStandard does not write focus, blur, key-up or input handlers of its own, since a repeated attribute on one tag is ignored. The encoded name also has to be safe inside a quoted script string, which it probably is, given that it already serves as the field name. A test should render a sized and an unsized attribute, pin the maxlength and the matching id in the handlers and the span for the first, and pin unchanged output for the second.

@@ -65,12 +65,29 @@
       String            controlPixelWidth = "<iman:string key=\"UI.textboxPixel\"/>";
 
       
+      // Id of the element that shows the character count, and the input's event handlers that
+      // fill it. The handlers stay empty when the attribute has no limit to count against.
+      String            countId = "_" + context.getEncodedAttributeName() + "_count";
+      String            countEvents = "";
+
       // For sized attributes the context's upper bound becomes the maxlength, so an upper bound of
       // 32 gives " maxlength=32 ".
       if ( context.isSized() )
       {
        long             upperBound = MAX_DN_CHARS;
        charLengthString=" maxlength="+context.getUpperBound() + " ";
+
+       // While the box has the focus the count reads like "12/32". It is taken in the browser, so
+       // it also covers a value that a script has put into the box since the page was rendered.
+       String           countTarget = "document.getElementById('" + countId + "').innerHTML=";
+       String           showCount = countTarget
+                           + "this.value.length+'/"
+                           + context.getUpperBound()
+                           + "'";
+       countEvents="onFocus=\"" + showCount
+                           + "\" onKeyUp=\"" + showCount
+                           + "\" onInput=\"" + showCount
+                           + "\" onBlur=\"" + countTarget + "''\" ";
       }
 
       // Browsers do not submit disabled inputs, and this branch writes no key filter, length limit
@@ -102,6 +119,7 @@
                         + controlPixelWidth 
                         + "\" "
                         + charLengthString
+                        + countEvents
                         + context.geteDasRightsStandard() 
                         + " >");
 
@@ -114,6 +132,13 @@
          pw.println(indent  + "   <c:set var=\"Textbox.name\" value=\"_"+context.getEncodedAttributeName()+"\" scope=\"request\"/>");
          pw.println(indent  + "   <iman:include page=\"dev/OctetStringEditorLink_inc.jsp\" />");
          pw.println(indent  + "</c:if>");
+
+         // The count comes after the editor link, so that clearing it on blur does not move the
+         // link while the user is clicking it.
+         if ( context.isSized() )
+         {
+            pw.println(indent  + "<span id=\"" + countId + "\"></span>");
+         }
       }
    } /* printUiCode */
 
